The legacy Google sign-in activity can get stuck when it is interrupted during the quiet first step, where it reuses an earlier account's token silently. If the activity is recreated then, for example by a rotation, it assumes the sign-in screen is already open and waits for a result that never arrives. If the user briefly leaves the app at that moment, the same thing happens. In both cases the launcher never hears back unless the user presses back. The flow should always finish with a token, the sign-in screen or an error.

Today onCreate validates the web client id, builds the GoogleSignInClient, and calls silentSignIn. The completion listener either reports a non-blank ID token through finishWithSuccess or opens the sign-in screen with startActivityForResult and RequestCodeSignIn. Before that, a non-null savedInstanceState makes onCreate return early. The comment says a recreated activity waits for the result of the sign-in screen it opened before.

That assumption only holds if the sign-in screen really was opened before the recreation. The activity can also be torn down and rebuilt while silentSignIn is still running. In that case savedInstanceState is non-null, onCreate returns, and no sign-in intent is pending. No result will ever reach onActivityResult, and nothing calls finishWithSuccess or finishWithError. The user sees an empty activity and the launcher waits indefinitely. The only exit is the back button, which reports "Google login cancelled." even though the user never cancelled anything.

A second path leads to the same hang without any recreation. The listener is registered with addOnCompleteListener(this, ...), the activity-scoped variant of the Tasks API. Such listeners are removed when the activity stops. Suppose the user switches away while the silent attempt is running, and the attempt finishes in the background. The listener has already been dropped. When the user comes back, onStart and onResume run, but nothing in this class starts anything again. So the flow stalls exactly as in the recreation case.

Take two concrete inputs. In the first, the user rotates the device while silentSignIn is in flight, assuming the activity does not handle configuration changes itself. Today the new instance gets a non-null bundle and returns from onCreate, and nothing further happens. After the change, the new instance reads a saved flag that says the sign-in screen was never opened. Its onStart begins a fresh silent attempt, which then reports the token or opens the screen. In the second, the user leaves for the home screen and returns while silentSignIn is running. Today nothing happens on return. After the change, onStart sees that the screen has not been opened yet and starts the silent attempt again.

Both failures share a cause: the code cannot tell "waiting for the sign-in screen" apart from "the silent step was interrupted". So I want one piece of state, a boolean signInScreenOpened. It is set immediately before startActivityForResult is called. It is written into the saved-instance Bundle in onSaveInstanceState and restored in onCreate when a bundle is present. That single flag answers the question both paths need: is a result still on its way through onActivityResult, or do I have to start over?

For the starting point I am moving the silent attempt from onCreate into onStart. onStart runs after onCreate on a fresh launch, after onCreate on a recreation, and again after every onStop. Those are exactly the moments when any activity-scoped listener has either never been attached or has just been removed. A start in onStart is therefore never a duplicate of a live attempt. That lets me skip a separate "silent attempt running" flag, which would need clearing on stop and would be easy to get wrong.

I considered switching to the listener overload without an activity argument, so the callback survives onStop. That fixes the background case but not the recreation case, because the callback would then hold the old, destroyed instance and call finish on it. The launcher would get its message, but the new instance would sit open. I also considered keeping the early return and adding a timeout. That only turns a hang into a delayed, spurious error. Restarting from onStart uses the lifecycle the activity already has.

The GoogleSignInClient must outlive onCreate now, so it becomes a field assigned there and used from onStart and from inside the anonymous listener. The listener previously captured a local of the same name. Referring to the field instead keeps its body unchanged apart from setting the flag.

The guard at the top of onStart also checks isFinishing(). When the web client id is missing, onCreate calls finishWithError, so signInClient is never built. The guard keeps onStart from dereferencing a null client if it still runs in that case. The same check protects a start that happens after a success or failure has already called finish.

The ordering when the user returns from the sign-in screen matters. The platform delivers onActivityResult after onStart and before onResume. By then signInScreenOpened is already true, so onStart returns without starting a second silent attempt. onActivityResult then handles the result as before. A recreation after process death while the sign-in screen is open behaves the same way: the flag restored from the bundle is true, the new instance waits, and the result is delivered to it.

One narrow window remains. The silent listener could fire after onSaveInstanceState but before onStop. If so, the flag is set to true after the bundle was written, and a later recreation would see false. I accept that. The listener is only live until onStop, so the window is short, and the worst outcome is a repeated silent attempt rather than a hang.

Several comments become wrong and need correcting. The class comment says onCreate reuses the previous account's token; that now happens in onStart. The comment on the savedInstanceState branch promises a wait that is no longer unconditional. Near the silent attempt I want to explain why it lives in onStart: the activity-scoped listener is dropped on stop, so every start before the screen opens has to begin again. The existing comment about reusing an unexpired token stays as it is.

Nothing a caller sees changes. launch still uses the same extra key, and the messages passed to sendFailure and sendSuccess are unchanged. Cancellation, blank exception messages and missing tokens follow the same paths in onActivityResult. Robolectric's setup() drives create, start and resume in one call, so a test built that way still reaches the silent attempt, now through onStart. The new saved-state key is local to the activity's own instance state and is not stored anywhere else.

A test should cover three scenarios. First, stop the activity while silentSignIn is pending, restart it, and check that a second silent attempt is made and that the eventual outcome reaches the launcher. Second, recreate the activity from a saved bundle before the sign-in screen opens, and check that it does not sit idle. Third, recreate after the screen has opened, and check that no new silent attempt starts and the delivered result is still turned into a token or an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the older Google Sign-In flow in its own activity and hands the outcome to
- * GoogleSignInLauncher instead of returning an activity result. onCreate checks the web client id
- * and reuses a previously signed-in account's token, refreshed silently, when there is one.
+ * GoogleSignInLauncher instead of returning an activity result. onCreate checks the web client id,
+ * and onStart reuses a previously signed-in account's token, refreshed silently, when there is
+ * one, starting that attempt again whenever the activity returns before the sign-in screen opened.
  * Otherwise it opens the Google sign-in screen, and onActivityResult turns that screen's result
  * into a token or an error message. Every path ends in finishWithSuccess or finishWithError, which
  * forward to the launcher's static senders and close the activity. The message therefore goes to
@@ -36,6 +37,19 @@
      */
     private static final String ExtraWebClientId = "web_client_id";
     private static final String TAG = "GoogleLegacySignIn";
+    /**
+     * Saved-state key recording whether the sign-in screen was already opened, so that a recreated
+     * activity knows whether a result is still on its way to onActivityResult.
+     */
+    private static final String StateSignInScreenOpened = "sign_in_screen_opened";
+
+    /** Built in onCreate and used by every silent sign-in attempt started from onStart. */
+    private GoogleSignInClient signInClient;
+    /**
+     * Set once the sign-in intent has been started; from then on the outcome arrives through
+     * onActivityResult and no new silent attempt is made.
+     */
+    private boolean signInScreenOpened;
 
     /**
      * Started with startActivity rather than for a result, because the outcome reaches the caller
@@ -57,9 +71,10 @@
             return;
         }
 
-        // A recreated activity waits for the result of the sign-in screen that it opened before.
+        // A recreated activity whose sign-in screen is already open waits for that screen's result;
+        // one recreated before the screen was opened starts the silent attempt over from onStart.
         if (savedInstanceState != null) {
-            return;
+            signInScreenOpened = savedInstanceState.getBoolean(StateSignInScreenOpened, false);
         }
 
         // Requesting an ID token for this web client id is what lets getIdToken return a value
@@ -69,7 +84,20 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
+        signInClient = GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (signInScreenOpened || isFinishing()) {
+            return;
+        }
+
+        // The completion listener below is tied to this activity and is dropped when the activity
+        // stops, so an attempt interrupted by a stop or a recreation never reports. Every start
+        // before the sign-in screen has been opened therefore begins a new attempt.
 
         // A previously signed-in account is signed in again silently, which reuses its ID token
         // only while it is unexpired and for this web client id and otherwise fetches a fresh one;
@@ -84,9 +112,16 @@
                     finishWithSuccess(previousAccount.getIdToken());
                     return;
                 }
+                signInScreenOpened = true;
                 startActivityForResult(signInClient.getSignInIntent(), RequestCodeSignIn);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateSignInScreenOpened, signInScreenOpened);
     }
 
     @Override
